VolumeBrightnessOverlay and VolumeLevelBar spell out the same update sequence for every layout node they emit: apply the measure policy and composition locals, then write the composite key hash if needed. It appears seven times, differing only in the numbered variables it reads, and just one copy explains when the hash is written. A wrong number would still compile and would quietly give a node the wrong values. The sequence should be stated once, with its explanation, and used for every node. What is drawn, the order of composer calls and both public signatures must stay exactly as they are.

Every layout node in these two overlays goes through the same step once the composer has created or reused it. The code wraps the composer with Updater.constructor_impl, hands the measure policy and composition locals to LongHashCombiner.initComposeNode, casts the wrapped composer to ComposerImpl, and then decides whether to call updateCompositeKey. There are seven copies: one for the root box in VolumeBrightnessOverlay and six in VolumeLevelBar, for the outer column, the badge, the track, the boosted stack, its upper region and the icon holder.

The copies differ only in their inputs: which composer, which measure policy, which locals map and which hash. Everything else is the same call with a different numeric suffix. The suffixes do not even agree with each other: the track uses composerConstructor_impl4 alongside composerImpl7, and the icon holder uses composerConstructor_impl7 alongside composerImpl10. A reader has to match these by hand to be sure that each block is consistent.

That is more than untidy. The maps all share one type and so do the hashes, so a slip such as passing currentCompositionLocalMap5 where currentCompositionLocalMap6 belongs compiles without complaint. The boosted branch is the most exposed spot, because the upper region is built while the stack's own variables are still in scope. The rule that the hash is written only on insertion or when it differs is explained at the root box alone; the six other copies carry the condition without a word.

I want one private static method that takes the four things that vary and holds the whole sequence, including the explanation. Its parameters are the ComposerImpl, the MeasurePolicy, the CompositionLocalMap and the int hash. The node companion need not be a parameter: ComposeUiNode.Companion is a single static reference, and all seven copies are handing over that same object under a local name. The wrapped composer, the Function2 and the cast composer become locals of the method, so the numbered names for them disappear from both overlays.

A larger extraction is tempting, since the code around each copy looks alike too: a createNode or useNode choice just before it, and a SkippableUpdater with applyModifierContent just after. I am leaving those where they are. Folding them in would mean passing the constructor and the materializer as well, and the method would then stand for the emission of a whole node, with many more arguments of its own. The update step is a natural unit: it starts when the node exists and ends before the modifier is materialized, and it leaves no value that the following lines need.

Moving these calls into a method is safe for the composer as long as their order holds, because the slot table depends on the sequence of calls and not on which Java method makes them. The new method opens no group and closes none. It runs constructor_impl, initComposeNode, the inserting check, rememberedValue when that check is false, and updateCompositeKey when needed, exactly in the present order. The short-circuit matters: rememberedValue must still not be called while inserting, so I keep the condition in its present form.

Some values show that the behaviour carries over. Take the track with a compositeKeyHash4 of 42. On first composition inserting is true, so today updateCompositeKey is called with 42, and the shared method does the same. On a later pass with inserting false and a remembered value of 42, areEqual returns true and nothing is written, both before and after. If the remembered value is 41, areEqual returns false and 42 is written, again in both. The int is boxed for areEqual at the call just as it is now.

What needs care is the pairing of arguments at each place. The badge passes measurePolicyBoxMeasurePolicy with the locals and hash numbered 3; the track passes measurePolicyRememberBoxMeasurePolicy2 with those numbered 4; the boosted stack passes columnMeasurePolicy2 with 5; the upper region passes measurePolicyRememberBoxMeasurePolicy3 with 6; and the icon holder passes measurePolicyRememberBoxMeasurePolicy4 with 7. The outer column and the root box use the unnumbered names, but the root box runs on composerImpl4 while everything in VolumeLevelBar runs on composerImpl3.

The comment about when the hash is written moves from the root box to the shared method, where it applies to all seven nodes. Nothing changes for callers: the player screen keeps calling VolumeBrightnessOverlay, the animated progress content keeps calling VolumeLevelBar with its icon lambda, and the method signatures stay put. The new method is private, so it adds nothing to the surface that other code can rely on.

A test worth having would compose VolumeLevelBar with boosted true and again with boosted false, then recompose each with a different level, and check that the node tree is what it is today. The boosted case matters most because it goes through all six of that method's nodes. A similar pass over VolumeBrightnessOverlay covers the remaining one. Recomposing with an unchanged hash should also show that updateCompositeKey is not reached, which pins down the one condition in the sequence.

@@ -67,6 +67,20 @@
 public abstract class VolumeOverlaysKt {
 
     /**
+     * Applies the measure policy and composition locals to the node the composer has just created
+     * or reused. The composite key hash is written only on insertion or when the remembered hash
+     * differs, so an unchanged node is not rewritten on every recomposition.
+     */
+    private static void updateNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 initComposeNode = LongHashCombiner.initComposeNode(ComposeUiNode.Companion, updater, measurePolicy, updater, compositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        if (updaterImpl.inserting || !Intrinsics.areEqual(updaterImpl.rememberedValue(), compositeKeyHash)) {
+            LongHashCombiner.updateCompositeKey(compositeKeyHash, updaterImpl, compositeKeyHash, initComposeNode);
+        }
+    }
+
+    /**
      * In changed, each of the five value parameters owns a three-bit slot starting at bit 1, and
      * bit 0 forces a redraw; defaults holds one bit per parameter in order. Of the defaults bits,
      * only 16 (modifier) swaps in a value; the others just mark their slot static.
@@ -153,14 +167,7 @@
             } else {
                 composerImpl4.useNode();
             }
-            Composer composerConstructor_impl = Updater.constructor_impl(composerImpl4);
-            Function2 initComposeNode = LongHashCombiner.initComposeNode(layoutNodeCompanion, composerConstructor_impl, measurePolicyBoxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
-            ComposerImpl composerImpl5 = (ComposerImpl) composerConstructor_impl;
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs, so an unchanged node is not rewritten on every recomposition.
-            if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.rememberedValue(), compositeKeyHash)) {
-                LongHashCombiner.updateCompositeKey(compositeKeyHash, composerImpl5, compositeKeyHash, initComposeNode);
-            }
+            updateNode(composerImpl4, measurePolicyBoxMeasurePolicy, currentCompositionLocalMap, compositeKeyHash);
             Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl4);
             ComposeUtils.applyModifierContent(0, function3MaterializerOf, new SkippableUpdater(skippableUpdater), composerImpl4, 2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -262,12 +269,7 @@
             } else {
                 composerImpl3.useNode();
             }
-            Composer composerConstructor_impl = Updater.constructor_impl(composerImpl3);
-            Function2 initComposeNode = LongHashCombiner.initComposeNode(companion3, composerConstructor_impl, columnMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
-            ComposerImpl composerImpl4 = (ComposerImpl) composerConstructor_impl;
-            if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), compositeKeyHash)) {
-                LongHashCombiner.updateCompositeKey(compositeKeyHash, composerImpl4, compositeKeyHash, initComposeNode);
-            }
+            updateNode(composerImpl3, columnMeasurePolicy, currentCompositionLocalMap, compositeKeyHash);
             Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl3);
             ComposeUtils.applyModifierContent(0, function3MaterializerOf, new SkippableUpdater(skippableUpdater), composerImpl3, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -311,12 +313,7 @@
                 } else {
                     composerImpl3.useNode();
                 }
-                Composer composerConstructor_impl3 = Updater.constructor_impl(composerImpl3);
-                Function2 initComposeNode3 = LongHashCombiner.initComposeNode(companion3, composerConstructor_impl3, measurePolicyBoxMeasurePolicy, composerConstructor_impl3, currentCompositionLocalMap3);
-                ComposerImpl composerImpl6 = (ComposerImpl) composerConstructor_impl3;
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), compositeKeyHash3)) {
-                    LongHashCombiner.updateCompositeKey(compositeKeyHash3, composerImpl6, compositeKeyHash3, initComposeNode3);
-                }
+                updateNode(composerImpl3, measurePolicyBoxMeasurePolicy, currentCompositionLocalMap3, compositeKeyHash3);
                 Composer skippableUpdater3 = SkippableUpdater.constructor_impl(composerImpl3);
                 ComposeUtils.applyModifierContent(0, function3MaterializerOf3, new SkippableUpdater(skippableUpdater3), composerImpl3, 2058660585);
                 // The badge text is the accent colour at 10 sp and extra bold, drawn over its own
@@ -351,12 +348,7 @@
             } else {
                 composerImpl3.useNode();
             }
-            Composer composerConstructor_impl4 = Updater.constructor_impl(composerImpl3);
-            Function2 initComposeNode4 = LongHashCombiner.initComposeNode(companion3, composerConstructor_impl4, measurePolicyRememberBoxMeasurePolicy2, composerConstructor_impl4, currentCompositionLocalMap4);
-            ComposerImpl composerImpl7 = (ComposerImpl) composerConstructor_impl4;
-            if (composerImpl7.inserting || !Intrinsics.areEqual(composerImpl7.rememberedValue(), compositeKeyHash4)) {
-                LongHashCombiner.updateCompositeKey(compositeKeyHash4, composerImpl7, compositeKeyHash4, initComposeNode4);
-            }
+            updateNode(composerImpl3, measurePolicyRememberBoxMeasurePolicy2, currentCompositionLocalMap4, compositeKeyHash4);
             Composer skippableUpdater4 = SkippableUpdater.constructor_impl(composerImpl3);
             ComposeUtils.applyModifierContent(0, function3MaterializerOf4, new SkippableUpdater(skippableUpdater4), composerImpl3, 2058660585);
             if (boosted) {
@@ -386,12 +378,7 @@
                 } else {
                     composerImpl3.useNode();
                 }
-                Composer composerConstructor_impl5 = Updater.constructor_impl(composerImpl3);
-                Function2 initComposeNode5 = LongHashCombiner.initComposeNode(companion3, composerConstructor_impl5, columnMeasurePolicy2, composerConstructor_impl5, currentCompositionLocalMap5);
-                ComposerImpl composerImpl8 = (ComposerImpl) composerConstructor_impl5;
-                if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), compositeKeyHash5)) {
-                    LongHashCombiner.updateCompositeKey(compositeKeyHash5, composerImpl8, compositeKeyHash5, initComposeNode5);
-                }
+                updateNode(composerImpl3, columnMeasurePolicy2, currentCompositionLocalMap5, compositeKeyHash5);
                 Composer skippableUpdater5 = SkippableUpdater.constructor_impl(composerImpl3);
                 ComposeUtils.applyModifierContent(0, function3MaterializerOf5, new SkippableUpdater(skippableUpdater5), composerImpl3, 2058660585);
                 // The upper weighted region takes the height left over after the divider, shared
@@ -415,12 +402,7 @@
                 } else {
                     composerImpl3.useNode();
                 }
-                Composer composerConstructor_impl6 = Updater.constructor_impl(composerImpl3);
-                Function2 initComposeNode6 = LongHashCombiner.initComposeNode(companion3, composerConstructor_impl6, measurePolicyRememberBoxMeasurePolicy3, composerConstructor_impl6, currentCompositionLocalMap6);
-                ComposerImpl composerImpl9 = (ComposerImpl) composerConstructor_impl6;
-                if (composerImpl9.inserting || !Intrinsics.areEqual(composerImpl9.rememberedValue(), compositeKeyHash6)) {
-                    LongHashCombiner.updateCompositeKey(compositeKeyHash6, composerImpl9, compositeKeyHash6, initComposeNode6);
-                }
+                updateNode(composerImpl3, measurePolicyRememberBoxMeasurePolicy3, currentCompositionLocalMap6, compositeKeyHash6);
                 Composer skippableUpdater6 = SkippableUpdater.constructor_impl(composerImpl3);
                 ComposeUtils.applyModifierContent(0, function3MaterializerOf6, new SkippableUpdater(skippableUpdater6), composerImpl3, 2058660585);
                 // The accent fill is fClamp of the upper region's height and rounds only its top
@@ -472,12 +454,7 @@
             } else {
                 composerImpl3.useNode();
             }
-            Composer composerConstructor_impl7 = Updater.constructor_impl(composerImpl3);
-            Function2 initComposeNode7 = LongHashCombiner.initComposeNode(companion3, composerConstructor_impl7, measurePolicyRememberBoxMeasurePolicy4, composerConstructor_impl7, currentCompositionLocalMap7);
-            ComposerImpl composerImpl10 = (ComposerImpl) composerConstructor_impl7;
-            if (composerImpl10.inserting || !Intrinsics.areEqual(composerImpl10.rememberedValue(), compositeKeyHash7)) {
-                LongHashCombiner.updateCompositeKey(compositeKeyHash7, composerImpl10, compositeKeyHash7, initComposeNode7);
-            }
+            updateNode(composerImpl3, measurePolicyRememberBoxMeasurePolicy4, currentCompositionLocalMap7, compositeKeyHash7);
             Composer skippableUpdater7 = SkippableUpdater.constructor_impl(composerImpl3);
             ComposeUtils.applyModifierContent(0, function3MaterializerOf7, new SkippableUpdater(skippableUpdater7), composerImpl3, 2058660585);
             // (dirty >> 9) & 14 moves icon's slot (bits 10–12) into slot 1 as the icon lambda's
